The check-in popup always lays out its calendar grid with Sunday in the first column. A screen that presents weeks starting on Monday, or on any other day, cannot make this popup match, because both the weekday labels and the blank cells before the first record assume Sunday.

Let the code that creates the popup choose which weekday comes first, using the java.util.Calendar day constants. Labels and records must stay aligned for every choice. Existing callers that choose nothing must keep the Sunday-first grid, and a value that is not a weekday should be rejected with an IllegalArgumentException on creation.

The Sunday-first layout is currently spread over two places that have to agree. `initSignData` builds seven `FullDay` cells by hand, from "日" through "六", always in that order. The padding code in `setSignData` then computes `n` as `dayOfWeek?.minus(1)`, which is the distance from Sunday because `DAY_OF_WEEK` numbers Sunday as 1. Neither place takes any input about where the week should start, so a caller has no way to ask for a Monday-first grid.

If only one of the two places became configurable, the grid would be wrong without any visible failure. Rotating the labels alone would leave a Wednesday record in the fourth column, which would then carry the label for Thursday. Changing the padding alone would cause the opposite mismatch. So I want a single value, `firstDayOfWeek`, that both the labels and the padding read.

I make it a constructor parameter with the default `Calendar.SUNDAY`. The first weekday is a layout choice that should hold for the whole life of the popup, and the constructor fixes it before any data arrives. A setter would also work, but calling it after the grid is filled would leave the old arrangement in place unless the setter also rebuilt the cells. That is extra behaviour nobody needs for this option.

I also considered taking the first day from the device through `Calendar.getInstance().firstDayOfWeek`. That would need no parameter, but it would move columns for existing users depending on their locale, while the default has to stay as it is. An explicit choice by the caller is more predictable, and a caller that wants the locale's convention can still pass that calendar value itself.

Compatibility matters because `AiccHomeFragment` creates the popup with `SignWindow(activity)`. A default argument keeps that call compiling in Kotlin. Kotlin defaults do not give Java code a one-argument constructor, so I add `@JvmOverloads`, which generates it and keeps any Java caller working too. The fragment's calls to `setSignData` and `setSignClickListener` need no change.

For the padding, the blank count becomes `(it - firstDayOfWeek + 7) % 7`, where `it` is the weekday of the first record. Adding 7 before taking the remainder is necessary, because Kotlin's `%` keeps the sign of the dividend and the plain difference can be negative. With the default of 1, the result equals the old `dayOfWeek` minus 1 for every weekday from 1 to 7, so existing grids keep the same number of blank cells.

Take a first record whose `signinTime` is "2024-05-01", a Wednesday, so its weekday number is 4. The present lines give `n` as 3 and put the record in the fourth column, under "三". The new lines give the same 3 when nothing is passed. With `Calendar.MONDAY`, which is 2, they give 9 % 7, which is 2, so the record sits in the third column, and the rotated labels put "三" there as well. The more delicate case is "2024-09-01", a Sunday with number 1. Today it gets no blank cells, since the range 1..0 is empty. With Monday first, the new expression gives 6 % 7, which is 6, so the record lands in the seventh column under "日". Without the added 7 the difference would be -1, the range 1..-1 would be empty, and the record would wrongly appear under "一".

For the labels, I keep the seven strings in one array in Sunday-first order and pick each one by `(firstDayOfWeek - 1 + i) % labels.size`. With the default this yields the same sequence as now, and every cell still gets `signin` set to "0". The loop also replaces seven nearly identical blocks, which would otherwise each need their own rotated value. One thing still has to be checked: `SignAdapter` probably draws whatever `signinTime` text a cell holds, but if it gives a fixed column special treatment, such as a weekend colour, that styling would not follow the rotation.

A value outside 1 to 7 is a programming mistake. With 0, for example, the label index for the first cell would be -1, and the array access would fail only later, when data arrives. A `require` at the top of `init` turns this into an `IllegalArgumentException` with a clear message at the point where the popup is created, before anything is inflated. The default always passes that check, so existing callers never meet it.

A test should pin down the cells handed to the adapter. With no argument, the labels should run from "日" to "六", and a Wednesday first record should follow three blank cells. With `Calendar.MONDAY`, the labels should start at "一" and end at "日", a Wednesday should get two blanks, a Monday none and a Sunday six. `Calendar.SATURDAY` is worth including because its label index wraps right after the first cell. Finally, 0 and 8 should both be rejected at construction. The comments that describe the order and the padding also have to change, because they state Sunday-first as a fixed fact.

@@ -5,6 +5,7 @@
  * labels, then blank padding cells, then the server's day records. Taps on the check-in button go
  * to the listener set by setSignClickListener. The two share targets screenshot the calendar area,
  * save it and pass the file to ShareUtil, which reports success through onShareResult.
+ * The firstDayOfWeek constructor option picks the weekday of the first grid column.
  */
 package com.valsaza.moudleaicc.view
 
@@ -38,7 +39,14 @@
 import java.util.Date
 import java.util.Locale
 
-class SignWindow(fragmentActivity: FragmentActivity) : PopupWindow(), View.OnClickListener, ShareUtil.Companion.OnShareResultListener {
+/**
+ * firstDayOfWeek is one of the Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+ * It sets which weekday the first grid column shows, and is Sunday when the caller passes nothing.
+ */
+class SignWindow @JvmOverloads constructor(
+    fragmentActivity: FragmentActivity,
+    private val firstDayOfWeek: Int = Calendar.SUNDAY
+) : PopupWindow(), View.OnClickListener, ShareUtil.Companion.OnShareResultListener {
     private var signAdapter: SignAdapter? = null
     private var context: FragmentActivity? = fragmentActivity
     private var view: View? = null
@@ -46,6 +54,9 @@
     private var signListener: OnSignClickListener? = null
 
     init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant: $firstDayOfWeek"
+        }
         val inflater = BaseApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.dialog_sign, null)
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -101,12 +112,14 @@
             contentView.findViewById<TextView>(R.id.tv_reward_sign).text = "累计获得" + signData.count + "谷粒"
         }
         // Padding puts the first record in its weekday column. DAY_OF_WEEK runs from 1 for Sunday
-        // to 7 for Saturday, so a first date on a Wednesday gives 4 and three blank cells, and the
-        // record lands in the fourth column. A Sunday gives 0, and the range 1..0 adds nothing.
+        // to 7 for Saturday, so a first date on a Wednesday gives 4. That makes three blank cells
+        // when the week starts on Sunday and two when it starts on Monday. A first date on
+        // firstDayOfWeek itself gives 0, and the range 1..0 adds nothing.
         if (!signData?.fullDayList.isNullOrEmpty()) {
             val dayOfWeek: Int? = getDayOfWeek(signData?.fullDayList!![0]?.signinTime!!)
             val day = signData?.fullDayList
-            val n = (dayOfWeek?.minus(1))
+            // Adding 7 keeps the remainder from being negative when the date's number is lower.
+            val n = dayOfWeek?.let { (it - firstDayOfWeek + 7) % 7 }
             if (n != null) {
                 for (i in 1..n) {
                     // Blank cells have signin "0" and an empty time, so they render as unsigned
@@ -125,39 +138,19 @@
     }
 
     /**
-     * Builds the seven label cells in Sunday-first order, matching the DAY_OF_WEEK numbering used
-     * for padding. Each cell is marked unsigned.
+     * Builds the seven label cells, starting at firstDayOfWeek like the padding in setSignData.
+     * Each cell is marked unsigned.
      */
     private fun initSignData(): ArrayList<FullDay> {
+        // Sunday-first, so a label's index is its DAY_OF_WEEK number minus 1.
+        val labels = arrayOf("日", "一", "二", "三", "四", "五", "六")
         val list = arrayListOf<FullDay>()
-        val fullDay = FullDay()
-        fullDay.signinTime = "日"
-        fullDay.signin = "0"
-        list.add(fullDay)
-        val fullDay1 = FullDay()
-        fullDay1.signinTime = "一"
-        fullDay1.signin = "0"
-        list.add(fullDay1)
-        val fullDay2 = FullDay()
-        fullDay2.signinTime = "二"
-        fullDay2.signin = "0"
-        list.add(fullDay2)
-        val fullDay3 = FullDay()
-        fullDay3.signinTime = "三"
-        fullDay3.signin = "0"
-        list.add(fullDay3)
-        val fullDay4 = FullDay()
-        fullDay4.signinTime = "四"
-        fullDay4.signin = "0"
-        list.add(fullDay4)
-        val fullDay5 = FullDay()
-        fullDay5.signinTime = "五"
-        fullDay5.signin = "0"
-        list.add(fullDay5)
-        val fullDay6 = FullDay()
-        fullDay6.signinTime = "六"
-        fullDay6.signin = "0"
-        list.add(fullDay6)
+        for (i in labels.indices) {
+            val fullDay = FullDay()
+            fullDay.signinTime = labels[(firstDayOfWeek - 1 + i) % labels.size]
+            fullDay.signin = "0"
+            list.add(fullDay)
+        }
         return list
     }
 
